The confirm details bottom sheet does not survive activity recreation properly. After a rotation, or after the system restores the app, the sheet is still on screen with the same bank details. However, pressing confirm or cancel only closes it, and the user's answer is silently lost. The restored sheet also sends its Onboarding_Click event again, which inflates the analytics.

A restored sheet should still report the answer whenever its parent fragment or activity implements ConfirmCallback, even if setCallback was never called on it. A callback set explicitly must keep priority. The event should be sent once per opened sheet.

The sheet has two kinds of state, and only one of them survives recreation. The three strings are stored in the arguments bundle, which the fragment manager saves and restores. The callback is an ordinary field that is null until setCallback assigns it. When the activity is recreated, the framework builds a new fragment instance through the no-argument constructor and hands the arguments back, but nothing calls setCallback on the new instance.

Both branches of the click handler use callback?.onConfirmResult2(...) and then call dismiss(). With a null field the safe call does nothing and the sheet closes, so the user sees exactly what a successful press looks like. The comment on the field already describes this outcome for a null callback. What makes it a defect is that an ordinary rotation reaches that state without any mistake by the code that opened the sheet.

Take a concrete sequence. The activity opens the sheet, calls setCallback(this), and the user rotates the device and then presses confirm. Under the present lines the new instance has callback == null, so onConfirmResult2(true) is never called and the sheet just disappears. Under the new lines the same press finds that the recreated activity implements ConfirmCallback and calls onConfirmResult2(true) on it before dismissing.

The way out is to ask the fragment for its host, because the framework re-establishes that relation on every recreation. AddAccountDetailsActivity already implements ConfirmCallback and shows the sheet with its supportFragmentManager, so the recreated activity is a valid receiver without any change on its side. That makes a fix inside this class sufficient for that screen.

The lookup order matters. An explicitly set callback comes first, because a caller that chose a receiver must keep getting the result there and nowhere else. The parent fragment comes next, since a sheet shown through a child fragment manager belongs to that fragment more closely than to the activity. The activity comes last. The elvis chain stops at the first match, so one press produces at most one call even when the callback and the activity are the same object.

I could also resolve the host once, in onAttach, and store it in the callback field. I prefer to look it up on each press. Storing it early would mix two meanings in one field, the receiver that a caller chose and the one found by default, and it would add another reference to the activity that has to be cleared later. A lookup at the moment of the press needs no lifecycle bookkeeping.

Another option is to have the opening screen find the restored sheet by its tag and call setCallback again. That would work, but every screen that opens the sheet would have to remember it, and forgetting it would fail just as silently as today. The fragment result API is a third possibility. It would replace the ConfirmCallback contract that callers already implement, which is a much larger change than this problem needs.

The order inside the click handler stays as it is: the result goes out first and dismiss() follows. This now has an additional reason, because the lookup depends on the fragment still being attached to its parent or activity. I keep a comment there that says so, since somebody tidying the branches could otherwise move dismiss() up and make the lookup depend on the timing of the fragment transaction.

The second symptom has the same root, namely that a restored sheet is treated as a newly opened one. The Onboarding_Click event is sent from populateViews, so it goes out every time the view is created. Opening the sheet once and rotating twice creates the view three times, and therefore sends three events with Action set to Bank_Details and Screen_Name set to Confirm_Bank. With the new lines the same sequence sends one.

For the event I use the savedInstanceState argument of onCreate. It is null when a fragment is created for the first time and non-null when the fragment manager restores it, which is exactly the distinction I need. A boolean field would not help, because it would be reset together with the instance. Writing my own flag in onSaveInstanceState would only repeat information that the framework already provides.

Moving the call to onCreate means that the event leaves slightly earlier than before, ahead of view creation. The context is already attached at that point, so requireContext() is safe, and the event uses none of the views or the three strings. Its name and both map entries stay unchanged, so whatever consumes it should see the same payload, only without the repeats. Views that are rebuilt while the same fragment instance lives on no longer trigger it either.

There are cases that this does not solve. If a caller passes a separate object to setCallback, and neither the parent fragment nor the activity implements ConfirmCallback, a restored sheet still has nobody to tell, and a press only closes it. I want the comment on the field and the one on setCallback to say this plainly. It also still has to be checked that the recreated activity keeps enough of its own state to act on the answer, for instance the details entered before the sheet was opened.

One effect is visible to callers. A host that implements ConfirmCallback but never calls setCallback gets no result today, and it will get one from now on. I think that is what anybody implementing the interface expects, and a host that does call setCallback on itself sees the same single call as before. The signature of setCallback and the interface method stay the same, so existing code compiles as it is. The interface comment should mention the new rule, because implementing the interface is now enough.

A test should use a host activity that implements ConfirmCallback, open the sheet, recreate the activity and press confirm, then expect exactly one onConfirmResult2(true), with a matching case for cancel and false. A second case should set a separate callback without recreation and check that only this callback is called, not the activity. A third should show the sheet from a parent fragment that implements the interface and check that the fragment wins over the activity. For the event, the test should count one Onboarding_Click after opening, and still one after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a MICR code, bank name and branch name for the user to confirm, and reports the choice to
- * a ConfirmCallback. newInstance stores the three strings in the arguments bundle. onCreateView
+ * a ConfirmCallback. newInstance stores the three strings in the arguments bundle. onCreate logs a
+ * tracking event when the sheet is first opened, but not when it is restored. onCreateView
  * inflates the layout, then loadArguments copies the strings into fields and calls populateViews
- * to fill the views and log a tracking event. setListeners then wires both buttons to one shared
- * listener, and either button sends a Boolean to the callback and dismisses the sheet.
+ * to fill the views. setListeners then wires both buttons to one shared listener, and either
+ * button passes a Boolean to deliverResult and dismisses the sheet. deliverResult looks up the
+ * receiver on each press, so the answer still arrives after the activity has been recreated.
  */
 package com.brameto.apprevamp.modules.accountopening.addBankDetailsManually.ui.fragment
 
@@ -25,8 +27,10 @@
     private val binding: ConfirmYourDetailsBottomSheetBinding get() = _binding!!
 
     /**
-     * Assigned through setCallback; while it is null, a button press only dismisses the sheet and
-     * no result is delivered.
+     * Assigned through setCallback. The field is not saved, so it is null again in a sheet that
+     * the system has restored. While it is null, findCallback falls back to the parent fragment
+     * and then to the activity. If neither of them implements ConfirmCallback, a button press only
+     * dismisses the sheet and no result is delivered.
      */
     private var callback: ConfirmCallback?=null
 
@@ -61,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null only when the sheet is newly opened. A sheet restored after a rotation
+        // or after process death gets a non-null bundle, and its event has already been sent.
+        if (savedInstanceState == null) {
+            trackSheetOpened()
+        }
     }
 
     override fun onCreateView(
@@ -109,22 +118,28 @@
             addressText.text=micrCode
             nameText.text=bankName
             titleText.text=branchName
-
-
-            // This runs from populateViews, so the Onboarding_Click event is sent every time the
-            // sheet's view is created, not when a button is pressed.
-            val map = HashMap<String, String>()
-
-            map["Action"] = "Bank_Details"
-            map["Screen_Name"] = "Confirm_Bank"
-
-            trackEvent(requireContext(), "Onboarding_Click", map)
-
-
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * Sends the Onboarding_Click event. Despite its name, the event marks the opening of the sheet
+     * and not a button press. It is called from onCreate and needs only the context, no views.
+     */
+    private fun trackSheetOpened(){
+        val map = HashMap<String, String>()
+
+        map["Action"] = "Bank_Details"
+        map["Screen_Name"] = "Confirm_Bank"
+
+        trackEvent(requireContext(), "Onboarding_Click", map)
+    }
+
+
+    /**
+     * Sets an explicit receiver, which takes priority over the parent fragment and the activity.
+     * It is lost when the activity is recreated. A receiver that is neither the parent fragment
+     * nor the activity therefore has to be set again on the restored sheet.
+     */
     fun setCallback(iConfirmYourDetailsCallBack: ConfirmCallback){
         this.callback=iConfirmYourDetailsCallBack
     }
@@ -148,20 +163,21 @@
 
 
     /**
-     * Declared inner so that it can reach binding, callback and dismiss of the enclosing fragment.
+     * Declared inner so that it can reach binding, deliverResult and dismiss of the enclosing
+     * fragment.
      */
     inner class ButtonClickListener: DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             try{
                 when(v?.id){
                     binding.cancelButton.id->{
-                        // The callback runs before dismiss, so the listener receives the result
-                        // while the sheet is still attached.
-                        callback?.onConfirmResult2(false)
+                        // The result is delivered before dismiss, because findCallback needs the
+                        // sheet to be still attached to its parent fragment or activity.
+                        deliverResult(false)
                         dismiss()
                     }
                     binding.confirmButton.id->{
-                        callback?.onConfirmResult2(true)
+                        deliverResult(true)
                         dismiss()
                     }
                 }
@@ -176,7 +192,27 @@
 
 
     /**
+     * Returns the receiver of the result: the callback given to setCallback, else the parent
+     * fragment, else the activity, or null if none of them can receive it. The host is looked up
+     * on every press and not stored, so a restored sheet always finds the recreated host.
+     */
+    private fun findCallback(): ConfirmCallback? {
+        return callback
+            ?: parentFragment as? ConfirmCallback
+            ?: activity as? ConfirmCallback
+    }
+
+    /**
+     * Passes the user's choice to exactly one receiver, or to nobody if there is none.
+     */
+    private fun deliverResult(isConfirm:Boolean){
+        findCallback()?.onConfirmResult2(isConfirm)
+    }
+
+    /**
      * Implemented by whoever opens the sheet: confirm passes true and cancel passes false.
+     * A parent fragment or activity that implements it receives the result without calling
+     * setCallback, and also after it has been recreated while the sheet was open.
      */
     interface ConfirmCallback{
         fun onConfirmResult2(isConfirm:Boolean)
